The order-taking list can be narrowed either by price and time or by sell type, but never both at once. The three methods that hit the task list endpoint each send only their own keys, so a screen that wants "shop tasks under a given price, newest first" cannot ask for it. Such a screen would have to fetch by one filter and sort the rest out on the device. We want one request that can carry any mix of the sell-type, price and time filters, with unused filters left out. The existing methods must keep sending exactly what they send today.

Right now the interface declares three methods against the same POST path for the task list. getTask sends the form keys price and time. getNewPeople and getCommission each send only sellType. All three return a Call of CommissionBean. So the endpoint already understands all three keys, because each of them is sent to it by some method. What is missing is a way to send them together. The gap comes from the interface and not from the server: every method was written for one screen, with a fixed set of fields.

The cleanest fix is a fourth method on the same path. It has the same return type and takes sellType, price and time as separate @Field parameters. Retrofit's form handling skips a @Field argument whose value is null, so a caller can leave any filter out by passing null. With only sellType set, the form body is the same as what getCommission produces. With only price and time set, it is the same as getTask's. I want to write that rule into the header comment as well. The header already describes how field names map to wire keys, and the new method depends on the null behaviour, so a reader should find it stated there.

One alternative the code suggests is to widen getTask itself with a sellType parameter. That would break the existing signature, and getTask is probably called elsewhere in the app with two arguments. A second alternative is a @FieldMap variant that takes arbitrary keys. That gives up the property the header promises, that each @Field name is the exact key on the wire. It would also let callers send keys the endpoint has never seen. Three named fields keep the wire contract visible in the signature and need no new import.

The three existing methods stay byte-for-byte the same in their annotations and parameters. getCommission is used by the client layer with a single sellType argument, and that call must keep compiling and sending the same body. I only touch the comments above these methods, so each one notes which filters it covers and that the combined form exists. I am not changing the path, the key spelling or the key order of any existing method, because the server relies on them.

Edge cases: if all three arguments are null, the form body is empty. Retrofit still sends the POST with a form-encoded content type. That matches a bare request for the unfiltered list, and nothing in the current lines rules it out. An empty string is different from null. Retrofit sends it as a key with an empty value, such as price=, so callers who mean "no filter" must pass null and not "". I will spell this out in the comment above the new method, because the difference only shows up on the wire.

Two examples. Today, getTask("10", null) produces a body of just price=10, and getCommission("2") produces sellType=2. There is no call that yields both. With the new method, getTaskFiltered("2", "10", null) produces sellType=2&price=10, with time left out. getTaskFiltered("2", null, null) produces sellType=2, the same as getCommission("2").

Parameter order decides the order of the fields in the form body. I put sellType first and then price and time, in the order getTask already uses. Form servers normally don't care about key order, but keeping price before time matches getTask's existing body exactly when sellType is null.

A test should build the interface against a mock web server and check the recorded request bodies. It should cover: all three filters set; sellType alone, compared with getCommission's body; price and time alone, compared with getTask's body; all nulls giving an empty body; and an empty-string filter still appearing as a key with no value. It should also assert that the path is the same task list path for every variant.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation; each method
  * returns an unexecuted Call typed to the bean that the JSON response is parsed into. Every method
  * is a POST. All but one are form-url-encoded, and each @Field name is the exact key sent on the
- * wire. A path starting with a slash is resolved against the host of the base URL, not appended to
- * its path. The interface holds no state and requires no call order of its own.
+ * wire. A null @Field argument is left out of the form body entirely, so an optional filter is
+ * skipped by passing null; an empty string is still sent as the key with an empty value. A path
+ * starting with a slash is resolved against the host of the base URL, not appended to its path.
+ * The interface holds no state and requires no call order of its own.
  */
 package com.quavalio.seaweedparttime.http;
 
@@ -141,18 +143,26 @@
     @POST("/app/ucenter/look/name")
     Call<LookBean> getLookAttestation(@Field("userId") String userId);
 
-    //接单列表
+    //接单列表（仅按价格、时间筛选；需同时按sellType筛选时用getTaskFiltered）
     @FormUrlEncoded
     @POST("/app/task/list")
     Call<CommissionBean> getTask(@Field("price") String price, @Field("time") String time);
-    //新人接单
+    //新人接单（仅按sellType筛选）
     @FormUrlEncoded
     @POST("/app/task/list")
     Call<CommissionBean> getNewPeople(@Field("sellType") String sellType);
-    //店铺接单
+    //店铺接单（仅按sellType筛选）
     @FormUrlEncoded
     @POST("/app/task/list")
     Call<CommissionBean> getCommission(@Field("sellType") String sellType);
+    //接单列表组合筛选：sellType、price、time 可任意组合
+    //Pass null for any filter that should not be applied; a null filter is not sent at all.
+    //Use null rather than "" to skip a filter, since "" is sent as an empty value.
+    //Only sellType set: same form body as getNewPeople/getCommission.
+    //Only price and time set: same form body as getTask.
+    @FormUrlEncoded
+    @POST("/app/task/list")
+    Call<CommissionBean> getTaskFiltered(@Field("sellType") String sellType, @Field("price") String price, @Field("time") String time);
 
     //首页
     @FormUrlEncoded
